If the Snowplow backend fails to load when the analytics singleton is first built, it never receives events again for the rest of the process. The error is logged once and the backend is silently gone. The app needs a way to try loading Snowplow again later, for example once its dependencies are ready. A successful retry must not create a duplicate backend or disturb the other backends.

The private constructor fills `loggers` with the five fixed backends. It then calls `SnowplowHelper.getSnowplowHelperInstance()` inside a try/catch that only logs the message under tag "TAG". `getInstance` builds the singleton once and never resets it. So a single failure at first use is permanent: Snowplow stays out of the list for the whole process. Callers reach everything through `getInstance()`, so nothing outside this class can repair that.

I want a public method that retries the Snowplow load and reports whether Snowplow is now registered. I'll move the guarded add into a private helper so the constructor and the retry share the same code and the same log line. A boolean `snowplowLoaded` records success, so a retry after success returns true without appending a second Snowplow logger. That matters because every forwarding loop calls each list entry, and a duplicate would double-count every event.

One alternative is to reset `instance` and rebuild the whole singleton. That would create fresh Firebase, Answers, Batch, Adjust and Emarsys helpers just to fix one backend, and it would break the rule that one instance is set once. Another is a general public way to add arbitrary loggers. That is broader than the need and would let callers change the order. Retrying only Snowplow keeps the documented order, because Snowplow is still appended last, after the five fixed loggers.

The real edge case is concurrency. The forwarding methods iterate `loggers` on whatever thread the caller uses, with no lock. A retry that appends to a plain `ArrayList` while another thread is inside `signUp` or `addToCart` could throw `ConcurrentModificationException`. I'll switch the field to `CopyOnWriteArrayList`. Iteration then works on a snapshot, and the forwarding loops need no change. Writes happen at most six times per process, so the copy cost is negligible. The retry method is `synchronized` on the instance, so two concurrent retries cannot both pass the `snowplowLoaded` check and add twice. The constructor runs inside the class-locked `getInstance`, so it cannot race with a retry. The field comment about order and the constructor's inline comment need updating, since the guarded add now lives in the helper.

Example: Snowplow throws on the first `getInstance()`. Today `loggers` holds five entries, and every later `signUp(...)` reaches five backends forever. With the new lines the list also starts with five. A later retry that succeeds appends Snowplow and returns true, and the next `signUp(...)` reaches six backends in the documented order. Calling the retry again returns true and the list stays at six. If Snowplow loaded at construction, the retry returns true immediately. A test should pin down three things: no duplicate after repeated retries, Snowplow last in order, and a failing retry leaving the five loggers intact and returning false.

@@ -19,8 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class forwards user events to all registered analytics loggers.
@@ -58,9 +58,14 @@
     /**
      * The order of this list is the order in which backends receive each event:
      * FirebaseAnalyticsHelper, AnswersHelper, BatchHelper, AdjustHelper, EmarsysEventLogger, then
-     * SnowplowHelper when it loads.
-     */
-    private List<UserEventLogger> loggers = new ArrayList<>();
+     * SnowplowHelper when it loads, either at construction or on a later retrySnowplowLogger call.
+     * A copy-on-write list lets a retry append while other threads are forwarding events.
+     */
+    private List<UserEventLogger> loggers = new CopyOnWriteArrayList<>();
+    /**
+     * True once SnowplowHelper is in loggers, so it is never added twice.
+     */
+    private boolean snowplowLoaded;
 
     private UserEventLoggerImpl() {
         loggers.add(new FirebaseAnalyticsHelper());
@@ -68,14 +73,32 @@
         loggers.add(new BatchHelper());
         loggers.add(new AdjustHelper());
         loggers.add(new EmarsysEventLogger());
-        // Snowplow is added last and inside a guard: if getSnowplowHelperInstance throws, the
-        // message is logged under tag "TAG" and the list keeps the other five loggers, so events
-        // still reach them.
+        loadSnowplowLogger();
+    }
+
+    /**
+     * Snowplow is added last and inside a guard: if getSnowplowHelperInstance throws, the message
+     * is logged under tag "TAG" and the list keeps the loggers it already has, so events still
+     * reach them.
+     */
+    private boolean loadSnowplowLogger() {
         try {
             loggers.add(SnowplowHelper.getSnowplowHelperInstance());
+            snowplowLoaded = true;
         } catch (Exception e) {
             Log.e("TAG", String.valueOf(e.getMessage()));
         }
+        return snowplowLoaded;
+    }
+
+    /**
+     * Tries again to add SnowplowHelper if its earlier load failed. Returns true when Snowplow is
+     * registered, whether it was already there or was added by this call.
+     */
+    public synchronized boolean retrySnowplowLogger() {
+        if (snowplowLoaded)
+            return true;
+        return loadSnowplowLogger();
     }
 
     /**
